The identity-number input filter is harder to read than its job warrants. The spacing rule is spread over two overlapping index checks in the middle of the filtering method, the edited text is built in two branches that do the same thing, and the formatted result is produced twice under two names. The cursor helper also relies on a caught exception for ordinary out-of-range positions. Simplify this so the grouping can be read and checked in one spot. Formatted text, cursor placement and rejected input must stay as they are; only the stack trace printed for out-of-range cursor positions should disappear.

The filter's real job is small: take the edited text, strip the spaces, check it, put the spaces back and post the result. The lines that do this are longer than the job. The grouping loop sits inline, between the validity check and the code that schedules the write, so anyone who wants to know where the spaces go has to work through index arithmetic in the middle of unrelated control flow.

That arithmetic is the worst part. The first condition, i > 0 && i < 7 && i % 6 == 0, can only be true for i equal to 6, yet it reads like a repeating rule and needs a comment to say otherwise. The second, i > 7 && i % 7 == 0, is true for 14, and also for 21, 28 and so on. The two can never both hold, so they reduce to one test with one append: i == 6 || (i > 7 && i % 7 == 0).

It is tempting to write i == 6 || i == 14, since an identity number has at most 18 characters. I don't do that, because the length check only turns away text over 18 characters when the source is non-empty. A deletion from an over-long value still reaches the loop. With 22 digits left after such a deletion, the present code puts a space before index 21 as well, and the shorter test would quietly drop it. This is meant to be a simplification, so I keep the modulo part and say in the comment of the new formatWithSpaces method why it is there.

The branch that builds the edited text is redundant. On SpannableStringBuilder, inserting at a position is defined as replacing the empty range at that position, so insert(dstart, source, start, end) and replace(dstart, dend, source, start, end) mean the same when dstart equals dend. A single replace call covers typing, pasting over a selection and deleting, where the source is empty. The builder also returns itself, so there is no need to assign the result back.

After the loop, compareSb and value are both sb.toString(), one used for the comparison and the other for the write. I keep one local, value, for both. It is assigned once, so the lambda can still capture it. The comparison keeps both halves: the text is written when it differs from mOldValue or from the raw edit, and the second half is what restores a separator after somebody deletes only the space.

The atomicFlag handling reads the flag and then clears it in a separate call. Filters normally run on the UI thread, so I don't claim this goes wrong today, but compareAndSet(true, false) states the intent in one step: go on only if no write is pending, and mark one as pending. When the flag is already false, nothing is posted and mOldValue is left alone, as now.

getInsertInsertCursor takes a one-character substring inside a try block and treats any exception as a zero. An out-of-range position isn't really exceptional here. If "12 34" is pasted into an empty field, and assuming the earlier check accepts inner spaces, the formatted value is "1234" while the position is probably 0 + 5. The present code calls substring(4, 5) on a four-character string, catches the exception, prints a trace and returns 0. String.startsWith with an offset is specified to answer false for a negative offset or one past the end, so value.startsWith(WHITE_SPACE, 4) gives false and the helper returns 0 without a throw. A sum of zero or less leads to a negative offset and also gives 0. I prefer this to hand-written bounds checks around charAt, which would only repeat what the library already guarantees. The missing trace is the one observable difference.

The ordinary case is typing the seventh digit. With "123456" in the field and "7" inserted at 6, the edited text is "1234567". The present loop appends a space at index 6 through its first condition and yields "123456 7"; the new method yields the same string through i == 6. The helper then looks at the character before position 7, finds the space and returns 1, both before and after.

Stripping the separators uses a regular expression for a single literal space. Replacing WHITE_SPACE with the empty string removes the same characters and ties the stripping to the constant that the grouping inserts. The authentication and pay-password retrieval screens only construct the filter from a text view, so nothing changes for them, as the constructor is not involved.

A test should pin the grouping at its edges: 6 digits give no space, 7 give one, 14 still give one, 15 give two, and 18 give "123456 78901234 5678". It should also cover a deletion that leaves 22 digits, so the extra space before index 21 isn't lost by accident, and an insert whose position lies beyond the formatted value, which must yield 0 from the cursor helper.

@@ -38,20 +38,10 @@
 
     /**
      * Returns 1 when the formatted value has a space just before startPosition + length, so the
-     * cursor can skip over it. Out-of-range positions are caught and give 0.
+     * cursor can skip over it. Out-of-range positions give 0, as startsWith is false for them.
      */
     private int getInsertInsertCursor(String value, int startPosition, int length) {
-        if ((length = startPosition + length) > 0) {
-            try {
-                String replace = value.substring(length - 1, length);
-                if (WHITE_SPACE.equals(replace)) {
-                    return 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return value.startsWith(WHITE_SPACE, startPosition + length - 1) ? 1 : 0;
     }
 
     @Override
@@ -72,18 +62,15 @@
         }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(dest);
-        if (dstart == dend) {
-            stringBuilder = stringBuilder.insert(dstart, source, start, end);
-        } else {
-            stringBuilder = stringBuilder.replace(dstart, dend, source, start, end);
-        }
+        // With dstart == dend this is a plain insert.
+        stringBuilder.replace(dstart, dend, source, start, end);
         // 去掉空字符串，如果与原有值相同，则无需格式化
         if (!TextUtils.isEmpty(mOldValue) && this.mOldValue.equals(stringBuilder.toString())) {
             // The re-entry from the posted setText is accepted unchanged.
             return null;
         }
         // 获取修改后的内容
-        String string = stringBuilder.toString().replaceAll("[ ]", "");
+        String string = stringBuilder.toString().replace(WHITE_SPACE, "");
         // 如果输入的长度超过18位，则判断输入的是否为删除键，如果为删除键，则不采取拦截，否则，返回空字符串
         if (string.length() > 18 && !TextUtils.isEmpty(source)) {
             // An insert that would take the text past 18 characters is dropped. A deletion has an
@@ -96,28 +83,12 @@
             // in the middle therefore drops the whole edit.
             return "";
         }
-        char[] chars = string.toCharArray();
-        StringBuilder sb = new StringBuilder();
         // 开始格式化处理
-        for (int i = 0; i < chars.length; i++) {
-            // The i < 7 bound means this adds a space before index 6 only.
-            if (i > 0 && i < 7 && i % 6 == 0) {
-                sb.append(WHITE_SPACE);
-            }
-            // Within 18 characters this adds a space before index 14 only. Index 7 is excluded by
-            // i > 7.
-            if (i > 7 && i % 7 == 0) {
-                sb.append(WHITE_SPACE);
-            }
-            sb.append(chars[i]);
-        }
-        String compareSb = sb.toString();
+        String value = formatWithSpaces(string);
         // Also posts when the formatted text equals mOldValue but differs from the raw edit. For
         // example, if only a separator space was deleted, the spaced text is written back.
-        if (!compareSb.equals(this.mOldValue) || !compareSb.equals(stringBuilder.toString())) {
-            if (atomicFlag.get()) {
-                atomicFlag.set(false);
-                String value = sb.toString();
+        if (!value.equals(this.mOldValue) || !value.equals(stringBuilder.toString())) {
+            if (atomicFlag.compareAndSet(true, false)) {
                 this.mOldValue = value;
                 this.mTextView.post(() -> {
                     mTextView.setText(value);
@@ -135,4 +106,19 @@
 
         return null;
     }
+
+    /**
+     * Puts a space before index 6 and before index 14. An over-long value that is being shortened
+     * also gets one before each further multiple of 7.
+     */
+    private String formatWithSpaces(String string) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < string.length(); i++) {
+            if (i == 6 || (i > 7 && i % 7 == 0)) {
+                sb.append(WHITE_SPACE);
+            }
+            sb.append(string.charAt(i));
+        }
+        return sb.toString();
+    }
 }
